The rewarded video adapter has no notion of which load request a callback belongs to, and no notion of an ad being used up.

If a second load starts before the first finishes, the late answer to the first can overwrite the newer ad and report to the load listener again. A load still pending at destroy can even store an ad in a destroyed adapter. On the show side, an ad already played still reports ready and can be shown again. A show that cannot start returns without telling anyone. A repeated reward or close callback from the SDK is forwarded every time.

The adapter should ignore superseded and destroyed loads. It should treat an ad as single-use. It should report a show that cannot start as a play failure. It should report the reward and the close at most once per show.

Today the adapter keeps one `rewardVideoAd` and fills it from whichever `onRewardVideoAdLoad` arrives. It does not check which request asked for it. `loadCustomNetworkAd` hands an anonymous `AdnInitCallback` to `KSInitManager`, whose `onSuccess` calls `startLoad()`. `startLoad` builds a scene and registers a `RewardVideoAdListener` that writes straight into the adapter's fields and into `mLoadListener`. Nothing ties those callbacks to the call that created them. Both the init and the load are asynchronous, so two loads on one adapter can interleave.

Take two loads, A and B, where A's result comes back after B's. Today A's `onRewardVideoAdLoad` replaces B's ad and calls `onAdCacheLoaded` a second time. Its `onError` or `onRequestResult` is reported to a listener that is already waiting on B.

`destroy` has the same gap. It clears the listener and nulls `rewardVideoAd`, but a load still in flight later sets `rewardVideoAd` again and reports `onAdCacheLoaded` from a destroyed adapter. Besides checking that the ad list is non-empty, the only thing the load callbacks ever check is `mLoadListener != null`.

I want every load to carry a generation number. `loadCustomNetworkAd` takes the next value from an `AtomicInteger` and captures it in a final local. It passes the value to the init callback and then to `startLoad(generation)`. Every callback in that chain first asks whether its generation is still the current one: init success, init error, load error, request result and ad list. If it is not, the callback drops its answer silently. `destroy` bumps the counter too, so anything pending when the adapter is destroyed is ignored.

I prefer the counter to the other option the code suggests: clearing `rewardVideoAd` at the start of each load and checking for null later. A null check cannot tell "my request has not answered" from "a newer request has not answered". It also does nothing for the error and request-result callbacks, which never touch the ad field. An `AtomicInteger` costs nothing and stays correct even if the SDK calls back off the main thread, which I do not rely on but cannot rule out.

I considered releasing the previous ad as soon as a new load starts, and decided against it. A mediation layer may preload on the same adapter while the previous ad is still on screen. Clearing that ad's interaction listener then would swallow its reward and close callbacks. So a new load only makes older callbacks stale. The old ad keeps its listener, and a newer ad replaces it in the field when it arrives, exactly as today.

The second half is the ad's lifetime after loading. `isAdReady` checks only `rewardVideoAd != null`, `isAdEnable()` and `!isExpired()`. A rewarded video plays once, but nothing records that it has been shown. After `show` the adapter still claims readiness, and a second `show` hands the same object to `showRewardVideoAd` again.

I add an `mAdShown` flag that `show` sets just before handing the ad to the SDK. `isAdReady` requires it to be false, and a fresh ad in `onRewardVideoAdLoad` resets it. The shared release helper also resets it; that helper is used by `destroy`. If `showRewardVideoAd` throws, the flag stays set, because the ad's state after a failed show is unknown. The mediation layer is better off moving to another source than retrying into the same exception.

Today `show` also skips silently when `rewardVideoAd` is null or `activity` is null: no listener hears anything. A caller that asks for a show and then waits for impression callbacks waits forever.

The new `show` checks its preconditions one by one and reports each failure through `mImpressionListener.onRewardedVideoAdPlayFailed`. It uses the code "-1", which the catch block already uses. The checks cover a missing activity, a missing ad, an ad already shown, and an ad that is expired or no longer enabled. Each gets its own message. For example, `show(null)` produces "-1" with "kuaishou show activity is null.". Calling `show` twice on one loaded ad starts playback once and then produces "kuaishou reward video ad has already been shown.". The exception path keeps reporting "-1" with `e.getMessage()`, through the same helper.

The interaction listener moves from an anonymous class into a small inner class, `ShowInteractionListener`, with one instance per show. It can then hold per-show state. The reward is the event that matters most to the app, and the listener currently forwards every `onRewardVerify` the SDK raises. The close that ends the mediation flow is likewise forwarded every time `onPageDismiss` arrives. If the SDK repeats either one, which staged reward tasks probably can, the app pays out twice or tears down twice.

The new listener remembers that it has rewarded and that it has closed, and it forwards each event only the first time. Playback start, end, error and click are forwarded as before, with the same codes and messages. The error case still gives "1" and "code is 1, extra is 5" for what 1 and extra 5. The skip and step-verify callbacks still do nothing. A reward arriving while `mImpressionListener` is null still marks the show as rewarded, so a listener attached later is not handed a stale reward.

Release logic moves into a private helper, shared by `destroy` and usable by future paths. It clears the listener and nulls the ad as `destroy` does now, and resets `mAdShown`. It leaves `mExpireTime` alone, so `getExpireTimestamp` returns exactly what it returns today. `destroy` itself only adds the counter bump. A second `destroy` still finds the ad null and does nothing visible. `getNetworkPlacementId`, the scene settings, the one-hour expiry on `elapsedRealtime` and the play config built from `isHorizontal` and `videoMuted` are untouched.

Callers construct the adapter with a plain `new KSRewardedVideoAdapter()`, and no public signature changes. The visible differences are these. Stale and post-destroy load callbacks no longer reach `mLoadListener`. `isAdReady` turns false once `show` has handed the ad to the SDK. `show` now reports failures it used to swallow. Reward and close are forwarded at most once per show.

Tests should pin these down. Two overlapping loads where the older one answers last should leave the newer ad in place, with exactly one `onAdCacheLoaded`. A destroy before a pending load completes should produce no load callback at all. A loaded ad should report ready before show and not ready after it. A second show should yield one `onRewardedVideoAdPlayFailed` with the already-shown message. Show with a null activity should yield the activity message. Two `onRewardVerify` calls and two `onPageDismiss` calls should yield one `onReward` and one `onRewardedVideoAdClosed`.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KSRewardedVideoAdapter extends CustomRewardVideoAdapter {
     KsRewardVideoAd rewardVideoAd;
@@ -54,11 +55,25 @@
      * first successful load.
      */
     private long mExpireTime;
+    /**
+     * Advanced by every loadCustomNetworkAd and by destroy. Init and load callbacks carry the value
+     * of the request that started them and are ignored once it has moved on, so a late answer to
+     * an older request neither replaces a newer ad nor reports to mLoadListener.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * Set when show hands the current ad to the SDK. A rewarded video plays once, so a shown ad no
+     * longer counts as ready and cannot be shown again; a newly loaded ad clears it.
+     */
+    private boolean mAdShown;
     private static final String TAG = "KSAdapter";
 
     @Override
     public void loadCustomNetworkAd(Context context, final AdSourceConf config, Map<String, Object> serverExtra) {
         AdmoreLogWarp.d(TAG, "loadCustomNetworkAd");
+        // Every load supersedes the requests before it: their pending callbacks are ignored from
+        // here on. An ad an earlier load delivered stays attached until a newer one replaces it.
+        final int generation = mLoadGeneration.incrementAndGet();
         String appId = (String) serverExtra.get("app_id");
         String slotId = (String) serverExtra.get("slot_id");
 
@@ -79,16 +94,19 @@
             videoMuted = config != null && config.isVideoMuted();
             isHorizontal = config != null && config.isHorizontal();
             // Loading starts only from the init success callback. An init error is passed to the
-            // load listener with its code and message unchanged.
+            // load listener with its code and message unchanged. Either is dropped if a newer load
+            // or destroy has happened since.
             KSInitManager.getInstance().initSDK(context.getApplicationContext(), serverExtra, new AdnInitCallback() {
                 @Override
                 public void onSuccess() {
-                    startLoad();
+                    if (isCurrentLoad(generation)) {
+                        startLoad(generation);
+                    }
                 }
 
                 @Override
                 public void onError(String code, String msg) {
-                    if (mLoadListener != null) {
+                    if (isCurrentLoad(generation) && mLoadListener != null) {
                         mLoadListener.onAdLoadError(code, msg);
                     }
                 }
@@ -103,8 +121,11 @@
     /**
      * Runs after SDK init. It must follow loadCustomNetworkAd because it reads currentSlotId and
      * isHorizontal, which are set there.
-     */
-    private void startLoad() {
+     *
+     * @param generation the load generation that started this request; results are discarded once
+     *                   it is no longer current
+     */
+    private void startLoad(final int generation) {
         // The reward callback extra data carries the app user id and the server-to-server info
         // registered for this adapter's placementId.
         HashMap<String, String> jsonObject = new HashMap<>();
@@ -122,7 +143,7 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (mLoadListener != null) {
+                if (isCurrentLoad(generation) && mLoadListener != null) {
                     mLoadListener.onAdLoadError(String.valueOf(code), msg);
                 }
             }
@@ -131,18 +152,26 @@
             // later, in onRewardVideoAdLoad.
             @Override
             public void onRequestResult(int adNumber) {
-                if (mLoadListener != null) {
+                if (isCurrentLoad(generation) && mLoadListener != null) {
                     mLoadListener.onAdDataLoaded();
                 }
             }
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
+                // An answer to a superseded or destroyed request is dropped: its ads are not kept
+                // and nothing is reported for it.
+                if (!isCurrentLoad(generation)) {
+                    AdmoreLogWarp.d(TAG, "drop stale reward video load result");
+                    return;
+                }
                 // A null or empty list is reported as a load error.
                 if (adList != null && adList.size() > 0) {
 
-                    // Only the first ad is kept, which matches the single-ad request.
+                    // Only the first ad is kept, which matches the single-ad request. A fresh ad
+                    // has not been shown yet.
                     rewardVideoAd = adList.get(0);
+                    mAdShown = false;
                     // 60 * 60 * 1000 = 3,600,000 ms, so the ad expires one hour after it loaded,
                     // measured on the boot-relative clock rather than wall time.
                     mExpireTime = SystemClock.elapsedRealtime() + 60 * 60 * 1000;
@@ -164,13 +193,27 @@
 
     @Override
     public void destroy() {
-        // Clearing the interaction listener stops further events from reaching
-        // mImpressionListener. A second call finds the ad null and does nothing.
+        // A load still in flight is abandoned: its init and load callbacks are ignored, so a
+        // destroyed adapter neither keeps an ad nor reports to mLoadListener.
+        mLoadGeneration.incrementAndGet();
+        releaseAd();
+    }
+
+    /**
+     * Clearing the interaction listener stops further events from reaching mImpressionListener,
+     * and dropping the ad makes isAdReady false. A second call finds the ad null and only resets
+     * the shown flag. mExpireTime is left as it is.
+     */
+    private void releaseAd() {
         if (rewardVideoAd != null) {
             rewardVideoAd.setRewardAdInteractionListener(null);
             rewardVideoAd = null;
         }
-
+        mAdShown = false;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration.get();
     }
 
     @Override
@@ -196,116 +239,152 @@
 
     @Override
     public boolean isAdReady() {
-        // Ready needs a loaded ad, the SDK's own enable check and an unexpired deadline; it is
-        // false after destroy.
-        return rewardVideoAd != null && rewardVideoAd.isAdEnable() && !isExpired();
+        // Ready needs a loaded ad that has not been shown, the SDK's own enable check and an
+        // unexpired deadline; it is false after destroy and once show has used the ad.
+        return rewardVideoAd != null && !mAdShown && rewardVideoAd.isAdEnable() && !isExpired();
     }
 
     @Override
     public void show(Activity activity) {
         AdmoreLogWarp.d(TAG, "show");
-        // With no loaded ad or no activity, show returns without notifying any listener.
-        if (rewardVideoAd != null && activity != null) {
-            try {
-                // The listener is attached before showRewardVideoAd, so events raised once
-                // playback starts reach mImpressionListener.
-                rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-                    /**
-                     * 视频播放开始回调
-                     */
-                    @Override
-                    public void onVideoPlayStart() {
-
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onRewardedVideoAdPlayStart();
-                        }
-
-                    }
-
-                    /**
-                     * 视频播放结束回调
-                     */
-                    @Override
-                    public void onVideoPlayEnd() {
-
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onRewardedVideoAdPlayEnd();
-                        }
-                    }
-
-                    /**
-                     * 视频播放出错回调
-                     * @param what 错误码
-                     * @param extra 错误扩展码
-                     */
-                    @Override
-                    public void onVideoPlayError(int what, int extra) {
-                        // Both SDK codes are kept. For example, what 1 and extra 5 give the code
-                        // "1" and the message "code is 1, extra is 5".
-                        if (mImpressionListener != null)
-                            mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(what), "code is " + what + ", extra is " + extra);
-                    }
-
-                    /**
-                     * 视频跳过回调，此处不做处理
-                     */
-                    @Override
-                    public void onVideoSkipToEnd(long playDuration) {
-
-                    }
-
-                    /**
-                     * 奖励获取回调
-                     */
-                    @Override
-                    public void onRewardVerify() {
-
-                        // This is the only path that reports a reward to the impression listener.
-                        if (mImpressionListener != null)
-                            mImpressionListener.onReward();
-                    }
-
-                    /**
-                     * 分阶段奖励回调，此处不做处理
-                     */
-                    @Override
-                    public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-
-                    }
-
-                    /**
-                     * 广告点击回调
-                     */
-                    @Override
-                    public void onAdClicked() {
-
-                        if (mImpressionListener != null)
-                            mImpressionListener.onRewardedVideoAdPlayClicked();
-                    }
-
-                    /**
-                     * 广告关闭回调
-                     */
-                    @Override
-                    public void onPageDismiss() {
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onRewardedVideoAdClosed();
-                        }
-                    }
-                });
-                // Landscape follows isHorizontal, and sound is enabled exactly when the load
-                // config did not ask for mute.
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(isHorizontal).videoSoundEnable(!videoMuted).build();
-                rewardVideoAd.showRewardVideoAd(activity, config);
-
-            } catch (Exception e) {
-                // A show exception is reported to the impression listener as a play failure.
-                e.printStackTrace();
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayFailed("-1", e.getMessage());
-                }
-            }
-
+        // A show that cannot start is reported to the impression listener as a play failure
+        // instead of returning silently, so the caller is not left waiting for callbacks.
+        if (activity == null) {
+            notifyShowFailed("kuaishou show activity is null.");
+            return;
+        }
+        if (rewardVideoAd == null) {
+            notifyShowFailed("kuaishou reward video ad is not loaded.");
+            return;
+        }
+        if (mAdShown) {
+            notifyShowFailed("kuaishou reward video ad has already been shown.");
+            return;
+        }
+        if (isExpired() || !rewardVideoAd.isAdEnable()) {
+            notifyShowFailed("kuaishou reward video ad is expired or no longer enabled.");
+            return;
+        }
+        // The ad counts as used from this point, even if the SDK throws below, because its state
+        // after a failed show is unknown.
+        mAdShown = true;
+        try {
+            // The listener is attached before showRewardVideoAd, so events raised once playback
+            // starts reach mImpressionListener. A new listener per show gives each show its own
+            // reward and close state.
+            rewardVideoAd.setRewardAdInteractionListener(new ShowInteractionListener());
+            // Landscape follows isHorizontal, and sound is enabled exactly when the load config
+            // did not ask for mute.
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(isHorizontal).videoSoundEnable(!videoMuted).build();
+            rewardVideoAd.showRewardVideoAd(activity, config);
+
+        } catch (Exception e) {
+            // A show exception is reported to the impression listener as a play failure.
+            e.printStackTrace();
+            notifyShowFailed(e.getMessage());
+        }
+    }
+
+    private void notifyShowFailed(String msg) {
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed("-1", msg);
+        }
+    }
+
+    /**
+     * Forwards the events of one show to mImpressionListener. It keeps per-show state so that the
+     * reward and the close are each reported at most once, however often the SDK raises them.
+     */
+    private class ShowInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
+        private boolean mRewarded;
+        private boolean mClosed;
+
+        /**
+         * 视频播放开始回调
+         */
+        @Override
+        public void onVideoPlayStart() {
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayStart();
+            }
+        }
+
+        /**
+         * 视频播放结束回调
+         */
+        @Override
+        public void onVideoPlayEnd() {
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayEnd();
+            }
+        }
+
+        /**
+         * 视频播放出错回调
+         * @param what 错误码
+         * @param extra 错误扩展码
+         */
+        @Override
+        public void onVideoPlayError(int what, int extra) {
+            // Both SDK codes are kept. For example, what 1 and extra 5 give the code "1" and the
+            // message "code is 1, extra is 5".
+            if (mImpressionListener != null)
+                mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(what), "code is " + what + ", extra is " + extra);
+        }
+
+        /**
+         * 视频跳过回调，此处不做处理
+         */
+        @Override
+        public void onVideoSkipToEnd(long playDuration) {
+
+        }
+
+        /**
+         * 奖励获取回调
+         */
+        @Override
+        public void onRewardVerify() {
+            // This is the only path that reports a reward to the impression listener, and it does
+            // so once per show; a repeated verification is ignored.
+            if (mRewarded) {
+                return;
+            }
+            mRewarded = true;
+            if (mImpressionListener != null)
+                mImpressionListener.onReward();
+        }
+
+        /**
+         * 分阶段奖励回调，此处不做处理
+         */
+        @Override
+        public void onRewardStepVerify(int taskType, int currentTaskStatus) {
+
+        }
+
+        /**
+         * 广告点击回调
+         */
+        @Override
+        public void onAdClicked() {
+            if (mImpressionListener != null)
+                mImpressionListener.onRewardedVideoAdPlayClicked();
+        }
+
+        /**
+         * 广告关闭回调
+         */
+        @Override
+        public void onPageDismiss() {
+            // The close ends the show for the caller, so it is reported only the first time.
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdClosed();
+            }
         }
     }
 
